Only the plain lookup by id copes with Notes error 4060 when an application definition is loaded. The editability check, the editable lookup, the reduced lookup and the single-app exposed-services lookup all call the same loader directly. For the same condition they let a RuntimeException reach the caller instead of answering "no app".

These lookups should treat error 4060 the same way everywhere: the app counts as not loaded. That means not editable, no editable or reduced app, and an empty exposed-services result. The trace should still record what happened and what the caller was doing. Any other error must still propagate unchanged.

Today `getApplicationById` wraps `DAppUtils.getAppById` in a try/catch. It catches a RuntimeException and checks whether its cause is a NotesException whose `id` is 4060. If so, it writes a trace message that names the effective user when a session can be fetched, and leaves `app` null. Any other RuntimeException is rethrown. After that, a null `app` sends the method to the running-app store. If that store knows the id, the result is a `DAppLimited` carrying only the uuid.

Four other methods load the same definition through the same `DAppUtils.getAppById` call with no protection. `getEditableApplicationById` returns whatever it gets. `isApplicationEditable` turns the result into a boolean. `getReducedAppById` returns it directly. `getApplicationWithExposedServices` wraps it in a `DApplicationWithServices` if it is non-null.

When the loader fails with the tolerated error, these four methods do not return anything. The wrapped RuntimeException escapes to the caller. So the class gives two different answers for one condition: `getApplicationById` says the app is not there or only running, while `isApplicationEditable` blows up. A boolean question like "is this editable" should have a boolean answer. The 4060 path already exists in the file as the agreed meaning of "this definition could not be loaded, treat it as absent", so the other lookups should share it.

The cause is simply that the tolerance lives inline in one method. The error check, the trace logging with its nested session lookup, and the rethrow are all written out in `getApplicationById`. Copying that block four more times would leave five copies of the 4060 test and the nested try/catch to keep in step. So I want one private static loader that calls `DAppUtils.getAppById`, returns its result, and, for the tolerated error only, traces and returns null. Every other RuntimeException is rethrown untouched, with the same `throw ex` as today. I split out two small helpers as well: one decides whether a RuntimeException is the tolerated one, and one writes the trace. The loader's catch block then reads as the rule it implements. The number 4060 gets a named constant in one place instead of being a bare literal in a condition.

One design point is the trace message. Today it reads "Exception thrown while getting application definition for user '…' and application '…'". If every lookup produced that exact text, the trace could not tell a failing editability check from a plain lookup. So the loader takes a short description of what the caller was doing and builds the message as "Exception thrown while " plus that description. `getApplicationById` passes "getting application definition", so its trace text stays exactly as it is now, in both the user-name and no-session variants. The other callers pass their own phrases, for example "checking whether application is editable". The phrase goes only into the log text, nothing else.

I keep the running-app fallback in `getApplicationById` only. The fallback needs the org id, and `getReducedAppById` has none. It also yields a `DAppLimited` with nothing but a uuid. Handing that to `getEditableApplicationById` would suggest an editable definition where there is none. Using it in `isApplicationEditable` would turn a tolerated failure into "editable". Using it in `getApplicationWithExposedServices` would hit the `(DApp)` cast, which a `DAppLimited` probably does not satisfy. So in those four methods a tolerated error gives the same result as the loader returning null today. That is null, false, null, and an empty iterator respectively. The comment in `getEditableApplicationById` should say so, so that nobody later "completes" it with the fallback.

`getApplicationByIdElevated` goes through `DAppUtils.getAppByIdElevated`, a different loader. I leave it alone, because nothing in the file shows it failing with 4060. The list methods use `getAllVisibleApplications` and are outside this concern too. `deleteApplication`, `createApplication`, `updateApplication` and `countApplicationsByIdWithURElevated` do not load a definition by id for reading, so they stay as they are.

In `getApplicationById`, the inline block reduces to a single call to the loader with the phrase above. The existing comment about only the 4060 RuntimeException being swallowed moves above that call, where it is still true. The following comment, "Reached when DAppUtils returned null or error 4060 was swallowed", remains accurate and untouched. The behaviour of that method does not change at all. The same exceptions propagate, the same value ends up in `app`, the same fallback runs, and the same trace text is written.

The file's opening comment currently says that `getApplicationById` tolerates error 4060. After the change every lookup through `getAppById` does, and only `getApplicationById` falls back to the running-app store, so that paragraph has to be reworded. The javadoc on `sLog` says it is used only for the trace messages in `getApplicationById`, which will also be false. It becomes "used only for the trace messages written when Notes error 4060 is tolerated".

Edge cases. A RuntimeException with no cause: `getCause()` is null, `instanceof` is false, and it is rethrown as before. A RuntimeException caused by a NotesException with some other id: rethrown. A checked NotesException cannot come straight out of `getAppById`, since the existing code only catches RuntimeException. If `NSFUtils.getSession(true)` throws NotesException during tracing, the shorter message is written, exactly as now. The trace helper checks `sLog.isTraceEnabled()` first, so no session is fetched when tracing is off. When the loader returns null on its own, nothing is logged, as today.

Here is a concrete case. Suppose `DAppUtils.getAppById("A1")` throws a RuntimeException whose cause is a NotesException with `id` 4060. Today `isApplicationEditable(org, "A1", user)` throws that RuntimeException; afterwards it returns false. Today `getApplicationWithExposedServices(org, user, "A1")` throws; afterwards it returns an iterator whose `hasNext()` is false. `getEditableApplicationById` and `getReducedAppById` go from throwing to returning null. `getApplicationById(org, "A1")` returns exactly what it returns now: a `DAppLimited` with uuid "A1" if the running-app store knows A1, otherwise null.

Now suppose the cause is a NotesException with `id` 4000 instead. All five methods rethrow the RuntimeException, before and after the change, because the check compares against 4060 exactly.

A test should pin several things. For each of the four newly tolerant methods, a 4060-caused RuntimeException gives null, false or an empty iterator. A RuntimeException with a different NotesException id still propagates from every one of them. A RuntimeException with no cause also still propagates. For `getApplicationById`, the running-app fallback still applies after a 4060 error and still returns null when the running-app store has nothing. With trace enabled, the message from `getApplicationById` keeps its current wording, while the editability check's message carries its own phrase.

Nothing outside the class has to change. The factory only constructs the class, and every public signature stays the same. The new members are private and static, so no other code can rely on them.

@@ -1,8 +1,9 @@
 /*
  * Answers application queries mostly by calling DAppUtils. Most methods ignore the org id;
- * getApplicationById passes it only to the running-app lookup. getApplicationById tolerates Notes
- * error 4060 and falls back to the running-app store, returning a DAppLimited that carries only
- * the uuid. Methods that expose services wrap each DApp in a DApplicationWithServices with both
+ * getApplicationById passes it only to the running-app lookup. Every lookup by id that goes
+ * through DAppUtils.getAppById tolerates Notes error 4060 and treats the app as not loaded;
+ * only getApplicationById then falls back to the running-app store, returning a DAppLimited that
+ * carries only the uuid. Methods that expose services wrap each DApp in a DApplicationWithServices with both
  * read and write exposure turned on; the list version does this lazily through a
  * TransformIterator. Create and update both go through writeApp. Status counts strip '%'
  * characters before asking DAppUtils.
@@ -38,9 +39,78 @@
 
 	
 	/**
-	 * Used only for the trace messages in getApplicationById.
+	 * Used only for the trace messages written when Notes error 4060 is tolerated.
 	 */
 	private static Log sLog = LogFactory.getLog(DApplicationData.class);
+
+	/**
+	 * Notes error id that the lookups by id tolerate. When DAppUtils.getAppById fails with a
+	 * RuntimeException caused by a NotesException carrying this id, the app is treated as not
+	 * loaded instead of the error reaching the caller.
+	 */
+	private static final int TOLERATED_NOTES_ERROR = 4060;
+
+	/**
+	 * Loads an application definition through DAppUtils.getAppById.
+	 * 
+	 * Only a RuntimeException whose cause is a NotesException with id 4060 is swallowed; it is
+	 * traced and null is returned, exactly as when DAppUtils finds no app. Any other
+	 * RuntimeException is rethrown unchanged.
+	 * 
+	 * @param pAppId the application id
+	 * @param pAction what the caller was doing, used only in the trace message
+	 * @return the app, or null if it is not found or error 4060 was tolerated
+	 */
+	private static IApp getAppByIdTolerant(String pAppId, String pAction)
+	{
+		try
+		{
+			return DAppUtils.getAppById(pAppId);
+		}
+		catch(RuntimeException ex)
+		{
+			if(!isToleratedNotesError(ex))
+			{
+				//rethrow any other error
+				throw ex;
+			}
+			traceToleratedError(pAppId, pAction, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * @param pEx the exception thrown by DAppUtils
+	 * @return true if the cause of pEx is a NotesException with id 4060
+	 */
+	private static boolean isToleratedNotesError(RuntimeException pEx)
+	{
+		Throwable cause = pEx.getCause();
+		return cause instanceof NotesException && ((NotesException)cause).id == TOLERATED_NOTES_ERROR;
+	}
+
+	/**
+	 * Writes a tolerated error to the trace log, naming the effective user when a session can be
+	 * fetched. Nothing is done when tracing is off.
+	 */
+	private static void traceToleratedError(String pAppId, String pAction, RuntimeException pEx)
+	{
+		if(sLog.isTraceEnabled())
+		{
+			try
+			{
+				// The session is fetched only to name the effective user in the trace. If
+				// fetching it fails, the trace is written without the user name.
+				Session session = NSFUtils.getSession(true);
+				String userName = session.getEffectiveUserName();
+				sLog.trace("Exception thrown while " + pAction + " for user '" + userName + "' and application '" + pAppId + "'", pEx);
+			}
+			catch (NotesException ex1)
+			{
+				sLog.trace("Exception thrown while " + pAction + " for application '" + pAppId + "'", pEx);
+			}
+		}
+	}
 
 	
 	
@@ -55,42 +125,9 @@
 	@Override
 	public IApp getApplicationById(String pOrgId, String pAppId) 
 	{
-		IApp app = null;
-		
-		try
-		{
-			app = DAppUtils.getAppById(pAppId);
-		}
-		catch(RuntimeException ex)
-		{
-			// Only a RuntimeException whose cause is a NotesException with id 4060 is swallowed.
-			// In that case app stays null and the running-app lookup below decides the result.
-			if(ex.getCause() instanceof NotesException && ((NotesException)ex.getCause()).id == 4060)
-			{
-				//Notes error 4060 is tolerated; fall back to the running app lookup below
-
-				if(sLog.isTraceEnabled())
-				{
-					try
-					{
-						// The session is fetched only to name the effective user in the trace. If
-						// fetching it fails, the trace is written without the user name.
-						Session session = NSFUtils.getSession(true);
-						String userName = session.getEffectiveUserName();
-						sLog.trace("Exception thrown while getting application definition for user '" + userName + "' and application '" + pAppId + "'", ex);
-					}
-					catch (NotesException ex1)
-					{
-						sLog.trace("Exception thrown while getting application definition for application '" + pAppId + "'", ex);
-					}	
-				}
-			}
-			else
-			{
-				//rethrow any other error
-				throw ex;
-			}
-		}
+		// Only a RuntimeException whose cause is a NotesException with id 4060 is swallowed.
+		// In that case app stays null and the running-app lookup below decides the result.
+		IApp app = getAppByIdTolerant(pAppId, "getting application definition");
 		
 		// Reached when DAppUtils returned null or error 4060 was swallowed. If the app exists as a
 		// running app, the result is a DAppLimited with only its uuid set; otherwise the method
@@ -119,8 +156,10 @@
 	public IApp getEditableApplicationById(String pOrgId, String pAppId,
 			String pUserId) 
 	{
-		// The user id is not checked. The result is whatever getAppById returns, including null.
-		IApp app = DAppUtils.getAppById(pAppId);
+		// The user id is not checked. The result is whatever getAppById returns, including null,
+		// and null as well when Notes error 4060 is tolerated. There is no running-app fallback
+		// here, since a DAppLimited carries nothing that could be edited.
+		IApp app = getAppByIdTolerant(pAppId, "getting editable application definition");
 		return app;
 	}
 
@@ -128,8 +167,9 @@
 	public Boolean isApplicationEditable(String pOrgId, String pAppId,
 			String pUserId)
 	{
-		IApp app = DAppUtils.getAppById(pAppId);
-		// Editable whenever the app can be loaded, whatever the user id.
+		IApp app = getAppByIdTolerant(pAppId, "checking whether application is editable");
+		// Editable whenever the app can be loaded, whatever the user id. A tolerated Notes error
+		// 4060 leaves app null, so the answer is false instead of an exception.
 		return app != null;
 	}
 
@@ -157,7 +197,8 @@
 	@Override
 	public IApp getReducedAppById(String pAppId) {
 		
-		return DAppUtils.getAppById(pAppId);
+		// No org id is available, so a tolerated Notes error 4060 simply gives null.
+		return getAppByIdTolerant(pAppId, "getting reduced application definition");
 	}
 	
 	
@@ -177,7 +218,8 @@
 			String pOrgId, String pUserId, String pAppId) 
 	{
 		List<IApplicationWithServices> appWithServices = new ArrayList<IApplicationWithServices>();
-		IApp theApp = DAppUtils.getAppById(pAppId);
+		// A tolerated Notes error 4060 leaves theApp null, which gives an empty iterator.
+		IApp theApp = getAppByIdTolerant(pAppId, "getting application with exposed services");
 		if(theApp != null)
 		{
 			// The cast requires getAppById to return a DApp; any other IApp type throws
